Make restoring a saved booking in AssistedBookingActivity dependable. Today one stored value that no longer decodes throws out of onCreate, so the user cannot get back into the flow, and by then earlier values have already reached the repositories. Saved values are also written over repositories that survived a configuration change, which can undo newer data. If any saved value is unreadable, nothing saved should be used, and the flow should begin at its first screen as on a fresh start. Repositories that survived should be left alone. Readable state must restore as before, with the same keys and format.

When onCreate receives a Bundle, it walks through six keys and, for each string it finds, decodes the JSON and immediately hands the result to a repository. Nothing around those steps catches a decoding failure. If one string does not match the type it is decoded into, decodeFromString throws, the exception leaves onCreate, and the activity never reaches super.onCreate.

Such a mismatch does not need a corrupted device. The strings follow the shape of classes such as BookingParams and ClickData, and a Bundle can outlive the process that wrote it. If an app update adds a required property to one of those classes, the old string probably stops decoding. The same Bundle may then be delivered again on the next attempt, so the user could meet the same failure more than once.

The second weakness is in the same block. It runs whenever savedInstanceState is not null, without asking where the component came from. After a configuration change the component is the retained one, and the existing comment says that its repositories keep their state. Writing the Bundle into them is redundant at best. At worst it is a rollback, because the Bundle is a snapshot and the repositories may have moved on since it was taken.

Two example inputs make this concrete. Suppose KEY_INIT_DATA holds valid JSON and KEY_BOOKING_PARAMS holds the single character "{". The present lines push the init data into initDataRelay, do the same with any click data, and then throw on the booking params. With the new lines, readFrom returns null before any repository is touched, isSavedStateDiscarded becomes true, and onCreate carries on with restorableState equal to null, which opens BookingFragment.

For the second input, suppose KEY_ADDITIONAL_SERVICES holds "[]", and the services repository receives one service after the Bundle was written but before the activity is recreated for a configuration change. The present lines call setAdditionalServices with an empty list and lose that service. With the new lines retainedComponent is not null, so the condition stops at its first operand, the Bundle is not decoded into the repositories, and the service stays.

The obvious smaller fix is to catch the failure around each key and skip the one that is broken. I reject that, because the values describe one booking. Insurances or baggage restored next to missing booking params would be a combination the user never had, and the restored fragments would probably expect the missing part. All or nothing is easier to reason about, and a fresh start is a situation the flow already handles.

All or nothing requires decoding to finish before applying starts. I therefore read the six strings into a small private class, SavedBookingState, and only a complete instance is passed on to the repositories. A missing string still gives a null property and that repository is still skipped, exactly as today. Only a string that is present and unreadable makes the whole state unusable.

For the catch I choose IllegalArgumentException. In kotlinx.serialization, SerializationException is a subclass of it, and decoding can also raise a plain IllegalArgumentException when the decoded input is not a valid instance of the class, for example from a require call in an init block. Catching Exception would be wider than needed and could hide an unrelated programming error. The try covers only reading and decoding, so a failure while a repository accepts a value still surfaces.

Dropping the booking values alone is not enough. If super.onCreate still got the original Bundle, the fragment manager would bring back screens from deep inside the flow while the repositories behind them are empty. So super.onCreate and the check that opens the first screen must both use restorableState. In the discarded case it is null, and the two places agree that this is a fresh start.

The navigator needs the same care. It comes from navigatorHolder, not from the Bundle, so it can be present even when the component is new, provided the holder outlives the component, which I would still have to check. A popped navigator probably remembers the screens of the old booking. I keep calling pop in every case, so that no stale entry stays under KEY_NAVIGATOR, but ignore its result when the state is discarded. The existing null check then builds a new navigator.

There is one more route for old state. Android calls onRestoreInstanceState after onStart with the original Bundle, regardless of what onCreate passed to its superclass. The default implementation restores the view hierarchy from it, which could put old input into views of the new first screen that share an id. That is why the decision lives in a field instead of a local variable: the override consults isSavedStateDiscarded and calls super only when the state is in use.

The retained case and the discarded case cannot overlap, because discarding requires that retainedComponent is null. This matters for the framework too, since objects kept across a configuration change belong to fragments that are about to be restored. On that path super.onCreate still gets the real Bundle, the popped navigator is still used, and BookingFragment is not opened a second time. InsurancesFragment and PassengerFormFragment read component from the activity, and it is still assigned and injected before any of this runs.

The stored format does not move. The keys are the same, each string is decoded into the same type as before, and a Bundle written by the current code remains readable. I leave the writing side alone for that reason. The cost of a discarded state is that the user re-enters what was saved, but the new component is still created from initParams, so the flow begins with the same parameters it was launched with.

Tests should pin down four cases. A Bundle with six readable strings reaches all six repositories, and no additional first screen is opened. A Bundle whose last string, under KEY_INSURANCES, is malformed leaves every repository untouched and opens BookingFragment, which proves that decoding completes before applying. A Bundle with an absent key restores the others. Recreation with a retained component keeps a repository value that is newer than the Bundle. For the malformed case it is also worth asserting that a navigator waiting in the holder is popped but not handed to the router.

@@ -1,9 +1,11 @@
 /*
  * Hosts the assisted booking flow. onCreate builds or reuses a dependency component, puts booking
- * state saved in the bundle back into the injected repositories, binds a Navigator (tabs, overlay,
- * modal and persistent bottom sheets) to the router, and opens BookingFragment on a fresh start.
- * onSaveInstanceState writes the same repository state as JSON strings, and the next onCreate
- * decodes it before calling super.onCreate. The component survives configuration changes through
+ * state saved in the bundle back into the repositories of a newly built one, binds a Navigator
+ * (tabs, overlay, modal and persistent bottom sheets) to the router, and opens BookingFragment on a
+ * fresh start. onSaveInstanceState writes the same repository state as JSON strings, and an
+ * onCreate without a retained component decodes it before calling super.onCreate. If any of it is
+ * unreadable, all saved state is dropped and the flow starts afresh with the same init params.
+ * The component survives configuration changes through
  * onRetainCustomNonConfigurationInstance, and the navigator through a push and pop on
  * navigatorHolder. Back presses and activity results go to whichever fragment is currently shown.
  */
@@ -83,6 +85,12 @@
 
     private lateinit var navigator: Navigator
 
+    /**
+     * True when onCreate was given a Bundle whose booking state could not be decoded. Nothing from
+     * that Bundle may be used then, neither by the fragment manager nor by the views.
+     */
+    private var isSavedStateDiscarded = false
+
     @Inject
     lateinit var router: AppRouter
 
@@ -180,50 +188,32 @@
         // After a rotation the retained component is reused, so injected objects scoped to it,
         // such as the repositories, keep their state. Otherwise a new component is built from the
         // app component and initParams.
-        component = (lastCustomNonConfigurationInstance as? AssistedBookingComponent)
+        val retainedComponent = lastCustomNonConfigurationInstance as? AssistedBookingComponent
+        component = retainedComponent
             ?: DaggerAssistedBookingComponent.factory().create(
                 AppComponent.appComponent,
                 initParams,
             )
         component.inject(this)
 
+        // The repositories of a retained component are at least as recent as the Bundle, so the
+        // Bundle is decoded only for a newly built component.
+        isSavedStateDiscarded = retainedComponent == null &&
+            savedInstanceState != null &&
+            !restoreBookingState(savedInstanceState)
+        val restorableState = savedInstanceState.takeUnless { isSavedStateDiscarded }
+
         // This is non-null only if an earlier onSaveInstanceState pushed a navigator under
-        // KEY_NAVIGATOR that has not been popped yet.
+        // KEY_NAVIGATOR that has not been popped yet. It is popped in any case, but it belongs to
+        // the old screens and is ignored when the saved state is discarded.
         var navigator: Navigator? =
-            navigatorHolder.pop(KEY_NAVIGATOR)
-
-        // Each key is optional. A missing or null string skips that repository, so it keeps
-        // whatever the component already holds. Malformed JSON throws here.
-        savedInstanceState?.let { state ->
-            state.getString(KEY_INIT_DATA)
-                ?.let { Json.decodeFromString<AssistedBookingInitData>(it) }
-                ?.also(initDataRepository.initDataRelay::accept)
-
-            state.getString(KEY_CLICK_DATA)
-                ?.let { Json.decodeFromString<ClickData>(it) }
-                ?.also(clickDataRepository.clickDataRelay::accept)
-
-            state.getString(KEY_BOOKING_PARAMS)
-                ?.let { Json.decodeFromString<BookingParams>(it) }
-                ?.also(bookingParamsRepository.bookingParamsRelay::accept)
-
-            state.getString(KEY_ADDITIONAL_BAGGAGE)
-                ?.let { Json.decodeFromString<List<AdditionalBaggageItemModel.SegmentAdditionalBaggageItemModel>>(it) }
-                ?.also(additionalBaggageRepository::setAdditionalBaggage)
-
-            state.getString(KEY_ADDITIONAL_SERVICES)
-                ?.let { Json.decodeFromString<List<AdditionalFeatures.AdditionalService>>(it) }
-                ?.also(additionalServicesRepository::setAdditionalServices)
-
-            state.getString(KEY_INSURANCES)
-                ?.let { Json.decodeFromString<List<AdditionalFeatures.Insurance>>(it) }
-                ?.also(insurancesRepository::setInsurances)
-        }
+            navigatorHolder.pop(KEY_NAVIGATOR).takeUnless { isSavedStateDiscarded }
+
         // The orientation is requested before super.onCreate and setContentView.
         if (AndroidUtils.isPhone(this)) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         }
-        super.onCreate(savedInstanceState)
+        super.onCreate(restorableState)
         setContentView(ru.bruimafia.officialtickets.R.layout.activity_assisted_booking)
         // The controller gets only a weak reference, so it does not keep the activity alive after
         // destruction.
@@ -281,8 +271,8 @@
         }
 
         // On recreation, the fragment manager restores the existing screens, so the first screen
-        // is opened only on a fresh start.
-        if (savedInstanceState == null) {
+        // is opened only on a fresh start or when the saved state was discarded.
+        if (restorableState == null) {
             router.openScreen(BookingFragment(), AssistedBookingTab, false)
         }
     }
@@ -297,6 +287,16 @@
         super.onDestroy()
     }
 
+    /**
+     * The framework passes the original Bundle here even if onCreate discarded it, so the views of
+     * the new first screen have to be protected from the old view state.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        if (!isSavedStateDiscarded) {
+            super.onRestoreInstanceState(savedInstanceState)
+        }
+    }
+
     override fun onResume() {
         // The router keeps a single navigator reference. Re-assigning it together with the
         // activity on every resume makes this instance the router's target again.
@@ -348,6 +348,60 @@
         // KEY_NAVIGATOR.
         navigatorHolder.push(navigator, KEY_NAVIGATOR)
         router.saveState()
+    }
+
+    /**
+     * Puts the saved booking state back into the repositories. Returns false, with every repository
+     * untouched, if any part of the state is unreadable. A missing part skips its repository.
+     */
+    private fun restoreBookingState(state: Bundle): Boolean {
+        val saved = SavedBookingState.readFrom(state) ?: return false
+        saved.initData?.also(initDataRepository.initDataRelay::accept)
+        saved.clickData?.also(clickDataRepository.clickDataRelay::accept)
+        saved.bookingParams?.also(bookingParamsRepository.bookingParamsRelay::accept)
+        saved.additionalBaggage?.also(additionalBaggageRepository::setAdditionalBaggage)
+        saved.additionalServices?.also(additionalServicesRepository::setAdditionalServices)
+        saved.insurances?.also(insurancesRepository::setInsurances)
+        return true
+    }
+
+    /**
+     * Booking state decoded from a Bundle. A property is null when its key holds no string.
+     */
+    private class SavedBookingState(
+        val initData: AssistedBookingInitData?,
+        val clickData: ClickData?,
+        val bookingParams: BookingParams?,
+        val additionalBaggage: List<AdditionalBaggageItemModel.SegmentAdditionalBaggageItemModel>?,
+        val additionalServices: List<AdditionalFeatures.AdditionalService>?,
+        val insurances: List<AdditionalFeatures.Insurance>?,
+    ) {
+        companion object {
+            /**
+             * Returns null if any stored string cannot be decoded. SerializationException is a
+             * subclass of IllegalArgumentException, so the catch covers malformed JSON as well as
+             * values that the model classes reject.
+             */
+            fun readFrom(state: Bundle): SavedBookingState? =
+                try {
+                    SavedBookingState(
+                        initData = state.getString(KEY_INIT_DATA)
+                            ?.let { Json.decodeFromString<AssistedBookingInitData>(it) },
+                        clickData = state.getString(KEY_CLICK_DATA)
+                            ?.let { Json.decodeFromString<ClickData>(it) },
+                        bookingParams = state.getString(KEY_BOOKING_PARAMS)
+                            ?.let { Json.decodeFromString<BookingParams>(it) },
+                        additionalBaggage = state.getString(KEY_ADDITIONAL_BAGGAGE)
+                            ?.let { Json.decodeFromString<List<AdditionalBaggageItemModel.SegmentAdditionalBaggageItemModel>>(it) },
+                        additionalServices = state.getString(KEY_ADDITIONAL_SERVICES)
+                            ?.let { Json.decodeFromString<List<AdditionalFeatures.AdditionalService>>(it) },
+                        insurances = state.getString(KEY_INSURANCES)
+                            ?.let { Json.decodeFromString<List<AdditionalFeatures.Insurance>>(it) },
+                    )
+                } catch (e: IllegalArgumentException) {
+                    null
+                }
+        }
     }
 
     private companion object {
